Code that needs to know whether a block in the world is one of the mod's raked gravel or raked sand blocks has to compare it against every registered block one at a time. This is easy to get wrong, and it goes stale whenever a new pattern block is added. The block registry should be able to say which blocks form each family and whether a given block belongs to one.

The class declares fifteen RegistryObject fields on a single DeferredRegister under the "rakes" namespace. Fourteen of them fall into two families. The gravel family is GRAVE_WITH_LINES, GRAVE_WITH_LINES_2, GRAVEL_WITH_CIRCLES and GRAVEL_WITH_CIRCLES_BIG_1 through BIG_4. The sand family is SAND_WITH_LINES, SAND_WITH_LINES_2, SAND_WITH_CIRCLES and SAND_WITH_CIRCLES_1 through _4. LEAVEBLOCK is the odd one out. Nothing in the class records these families. The procedures decide conversions by comparing the clicked block against individual get() results. Any rule that applies to "any raked gravel" or "any raked sand" therefore needs a hand-written chain of seven comparisons, and every such chain has to be updated when a new variant is registered.

I want to keep the family membership in the same place the blocks are declared. Someone adding a new gravel or sand pattern will then see the list right next to the field they add. I will add two static methods that return the families as lists, and two predicates, isRakedGravel and isRakedSand, that check membership. An enum or a tag file are the other obvious options. An enum would duplicate the RegistryObject fields. A block tag would be data rather than code, and it would change what datapacks can see. Plain methods over the existing fields keep everything inside this class.

The lists have to be built on each call rather than stored in static final fields. The fields' get() fails until REGISTRY has been attached to the mod bus and the suppliers have run. A static list built at class load would call get() far too early. Building the list lazily means the helpers have the same rule as the fields themselves: they are valid after registration, just like RakesModItems wrapping the blocks or the procedures calling get() at click time. List.of gives an immutable list, so callers cannot change a family. Membership uses contains, which falls back to Block equality. Block equality is identity, which matches how the procedures already compare blocks.

Here are a few examples. isRakedGravel applied to GRAVEL_WITH_CIRCLES_BIG_3.get() returns true, and isRakedSand applied to the same block returns false. Today there is no method to ask this at all. LEAVEBLOCK.get() returns false from both predicates, because it belongs to neither family. A vanilla block such as plain gravel also returns false from both. The predicates cover only the raked variants, not the source material they were raked from.

The fields, their ids and the registration order stay exactly as they are, so the lines that build items, compostables and procedure states keep working unchanged. The only other change is importing java.util.List. A test should check that both families have seven members, that they do not overlap, that LEAVEBLOCK is in neither, and that every registered block except LEAVEBLOCK is in exactly one family. That last check catches a future block that gets registered but never added to a family.

@@ -7,6 +7,8 @@
  * choose a conversion.
  */
 package net.mcreator.rakes.init;
+
+import java.util.List;
 
 import net.mcreator.rakes.block.GraveWithLines2Block;
 import net.mcreator.rakes.block.GraveWithLinesBlock;
@@ -69,4 +71,35 @@
 	 * name.
 	 */
 	public static final RegistryObject<Block> LEAVEBLOCK = REGISTRY.register("leaveblock", () -> new LeaveblockBlock());
+
+	/**
+	 * All raked gravel blocks. Built on each call because get() only works after registration;
+	 * calling this earlier fails just like calling get() on a field.
+	 */
+	public static List<Block> gravelVariants() {
+		return List.of(GRAVE_WITH_LINES.get(), GRAVE_WITH_LINES_2.get(), GRAVEL_WITH_CIRCLES.get(), GRAVEL_WITH_CIRCLES_BIG_1.get(),
+				GRAVEL_WITH_CIRCLES_BIG_2.get(), GRAVEL_WITH_CIRCLES_BIG_3.get(), GRAVEL_WITH_CIRCLES_BIG_4.get());
+	}
+
+	/**
+	 * All raked sand blocks, with the same registration requirement as gravelVariants().
+	 */
+	public static List<Block> sandVariants() {
+		return List.of(SAND_WITH_LINES.get(), SAND_WITH_LINES_2.get(), SAND_WITH_CIRCLES.get(), SAND_WITH_CIRCLES_1.get(),
+				SAND_WITH_CIRCLES_2.get(), SAND_WITH_CIRCLES_3.get(), SAND_WITH_CIRCLES_4.get());
+	}
+
+	/**
+	 * True if the block is one of this mod's raked gravel blocks. LEAVEBLOCK is in neither family.
+	 */
+	public static boolean isRakedGravel(Block block) {
+		return gravelVariants().contains(block);
+	}
+
+	/**
+	 * True if the block is one of this mod's raked sand blocks.
+	 */
+	public static boolean isRakedSand(Block block) {
+		return sandVariants().contains(block);
+	}
 }
